The connection pool leaves things open on the database through its own work. A probe query that fails never has its statement closed. With autocommit off, a probe that succeeds leaves its transaction open on the connection. A new connection whose autocommit or isolation level cannot be set is never closed. These leftovers hold database resources while nobody uses them.

Wanted: statements are always closed, a connection passing the check has no transaction pending, and one that cannot be set up is closed while the original exception still reaches the caller. Anything uncommitted at check time is rolled back; if that fails, the check fails. Probe queries stay the same.

The pool does three things to a connection on its own account: it opens it, sets it up, and probes it. In each of the last two there is a path on which something stays open at the database with nobody left to close it. I treat these as one problem, because the rule I want is one rule: whatever the pool starts by itself, the pool also ends.

The probe has the most to fix. Today every driver branch creates a statement, runs its query, and calls stmt.close() as the next line. That close is reached only when executeQuery returns normally. If the query throws, control jumps to the catch blocks, the method answers false, and the finally block closes only the result set, which is still null at that point. The statement is a local of the branch, so the finally block could not close it even if it tried.

Then there is the transaction. When autocommit is off, many databases begin a transaction on the first statement, and a plain select is enough. The present check runs its query and returns true without a commit or a rollback. The connection therefore passes with a transaction that belongs to no message. Depending on the database and the isolation level, that can hold read locks or an old snapshot until somebody ends it.

The third gap is in createNewResource. The connection is already open when setAutoCommit(false) and setTransactionIsolation are called. If either throws, the method leaves with the exception and the reference to the open connection is lost. The pool never receives the object, so it has nothing to recycle. An isolation level that the database does not support would repeat this on every attempt, each time leaving one more session behind.

Take a concrete setup case: autocommit is configured off and the isolation level is 8, the JDBC constant for serializable, on a driver that rejects it. Under the present lines, setAutoCommit(false) succeeds, setTransactionIsolation(8) throws, and the open connection is abandoned. Under the new lines the same exception travels through a finally block that sees configured still false and hands the connection to recycleResource, which closes it. The caller gets the same exception as before, because recycleResource catches any exception from the close itself.

I reuse recycleResource there because it already does exactly what is needed: close, trace a failure at debug level, and carry on. A flag with finally suits this better than a catch, since it also covers a LinkageError from an old driver without any wrapping or rethrowing. Its comment needs a sentence, as it now serves connections that never reached the pool as well.

Now the probe with a driver whose query is "select 1 from dual" on a connection with autocommit off. Today the sequence is createStatement, executeQuery, close, and true, with the transaction still pending. In the new version the result set and the statement are closed, getAutoCommit answers false, rollback runs, and only then does the check answer true. If executeQuery throws instead, the statement is closed on the way out and the answer is false, as it is now.

To get there I separate choosing the query from running it. The six query branches repeat the same three lines and differ only in their SQL, so putting the close right in each of them would mean six copies of the same try and finally. One method that maps the driver name to its query, and one that runs it, leaves a single place where the statement is closed. The conditions and their order stay as they are, so each driver name still gets the query it gets today, and a name that matches nothing still falls back to the getTables call.

I considered picking the query once in the constructor. That would read the driver setting earlier than today, and a missing driver name would then fail the construction of the pool instead of failing a check. XI2JDBC creates the pool directly from its configuration, so I don't want new ways for that to fail. The lookup is a handful of string comparisons, and it stays inside the guarded part of the check.

For ending the transaction I choose rollback over commit. The probe writes nothing, so there is nothing worth committing. If a connection does arrive with somebody's unfinished work on it, committing that by accident would be worse than dropping it. This is a visible difference, though: such leftover work is now discarded at check time. Callers probably finish their transaction before they return a connection, and the base pool probably checks only idle ones, but both should be confirmed in XI2JDBC and AbstractResourcePool.

Whether to roll back must be decided by asking the connection and not the configuration. The setup code only ever switches autocommit off. When it is configured on, a connection from a DataSource may still arrive with it off, and nothing corrects that. Checking getDbAutoCommit would miss that case. In the other direction, calling rollback on a connection in autocommit mode is an error in JDBC, so an unconditional rollback would make healthy connections fail the check.

Failures while cleaning up need a clear verdict. If getAutoCommit or rollback throws, the exception lands in the existing catch blocks and the connection is reported unfit, which seems right for one that cannot end a transaction. A statement that cannot be closed also fails the check, as it does now on the success path. One small cost remains: if both the query and the statement close throw, the debug trace shows the close failure and not the query failure. The answer is false either way.

I don't roll back after a failed probe. The check has already answered false, the pool then presumably discards the connection, and closing it is what ends its session. Another round trip on a connection that has just failed could simply wait on a dead network. The new promise about transactions is therefore limited to connections that pass, and the comment on the check says so.

Tests should pin down each path with a mocked connection. A throwing executeQuery must give false and a closed statement. A good probe with autocommit off must give true and exactly one rollback, and with autocommit on it must give true and no rollback. A throwing rollback must give false. For creation, a throwing setTransactionIsolation must close the connection and surface the same exception, even when close itself throws. It is also worth asserting the query text for each driver name, so the regrouping cannot alter a probe unnoticed.

@@ -19,7 +19,9 @@
  * <p>
  * New connections are opened either through the configured JDBC driver and
  * connection URL or, if no URL is set, through a DataSource looked up in JNDI.
- * Pooled connections are checked with a driver-specific probe query.
+ * Pooled connections are checked with a driver-specific probe query. Whatever the
+ * pool itself starts on a connection, it also ends: probe statements are closed and
+ * the transaction of a successful probe is rolled back.
  */
 public class JDBCConnectionPool extends AbstractResourcePool {
   public static final String VERSION_ID = "$Id: //tc/xpi.adapters/NW750EXT_16_REL/src/_jdbc_service/psrv/api/com/sap/aii/adapter/jdbc/JDBCConnectionPool.java#1 $";
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Creates a new database connection.
+   * Creates a new database connection. A connection that was opened but could
+   * not be set up as configured is closed before the exception is passed on.
    */
   protected Object createNewResource() throws Exception {
     // The trace signature does not match this method's name, so traces for connection creation
@@ -69,6 +72,8 @@
       dataSource = (DataSource) ctx.lookup(cfg_.getJdbcDriver());
       conn = dataSource.getConnection();
     }
+    boolean configured = false;
+    try {
       // Autocommit is only ever switched off here, never forced on. The isolation level is applied
       // only when autocommit is off.
       if (!cfg_.getDbAutoCommit()) {
@@ -78,50 +83,32 @@
               conn.setTransactionIsolation(cfg_.getDbIsolationLevel());
           }
       }
+      configured = true;
+    } finally {
+      // The pool never gets to see a connection that could not be set up, so nobody else
+      // would close it.
+      if (!configured) {
+        recycleResource(conn);
+      }
+    }
     TRACE.exiting(SIGNATURE, conn);
     return conn;
   }
 
   /**
-   * Checks the integrity of a database connection.
+   * Checks the integrity of a database connection. A connection that passes
+   * has no statement and no transaction left open by the check. Work that was
+   * still uncommitted on it is rolled back.
    */
   protected boolean checkResourceIntegrity(Object resource) {
     final String SIGNATURE = "checkResourceIntegrity(resource)";
     TRACE.entering(SIGNATURE, new Object[] {resource} );
     java.sql.Connection conn = (java.sql.Connection) resource;
-    ResultSet rs = null;
-    try {
-      // use JDBC-driver specific code to check whether the DB is reachable
-      if (cfg_.getJdbcDriver().endsWith(".OracleDriver")) {
-        Statement stmt = conn.createStatement();
-        rs = stmt.executeQuery("select 1 from dual");
-        stmt.close();
-      } else if (cfg_.getJdbcDriver().endsWith(".SQLServerDriver")||
-          cfg_.getJdbcDriver().endsWith(".SybDriver")) {
-        Statement stmt = conn.createStatement();
-        rs = stmt.executeQuery("select 1");
-        stmt.close();
-      } else if (cfg_.getJdbcDriver().endsWith(".DB2Driver")) {
-        Statement stmt = conn.createStatement();
-        rs = stmt.executeQuery("select 1 from sysibm.sysdummy1");
-        stmt.close();
-      } else if (cfg_.getJdbcDriver().indexOf("informix") != -1) {
-        Statement stmt = conn.createStatement();
-        rs = stmt.executeQuery("select count(*) from systables");
-        stmt.close();
-      } else if (cfg_.getJdbcDriver().indexOf(".sap.") != -1 && !cfg_.getJdbcDriver().endsWith("DriverSapDB")) {
-        Statement stmt = conn.createStatement();
-        rs = stmt.executeQuery("select 1 from DUMMY");
-        stmt.close();
-      } else if (cfg_.getJdbcDriver().endsWith(".TeraDriver")) {
-        Statement stmt = conn.createStatement();
-        rs = stmt.executeQuery("select 1");
-        stmt.close();
-      } else {
-        // as the default, try to execute a simple meta-data method
-        rs = conn.getMetaData().getTables(null, null, "%", new String[] {"SYSTEM TABLE"});
-      }
+    try {
+      runProbe(conn);
       // Reaching this point means the probe did not throw. The rows it returned are never read.
+      // A connection that cannot end the probe's transaction is not fit for use either.
+      endProbeTransaction(conn);
       return true;
     } catch (Exception e) {
       if (TRACE.beLogged(MessageTrace.SEVERITY_DEBUG)) {
@@ -134,16 +121,66 @@
       }
       return false;
     } finally {
-      // The result set is always closed, even when the probe throws, so no cursor stays open on a
-      // pooled connection.
+      TRACE.exiting(SIGNATURE);
+    }
+  }
+
+  /**
+   * Returns the query that checks whether the DB behind a JDBC driver is reachable.
+   *
+   * @param jdbcDriver the configured JDBC driver
+   * @return the probe query or null if there is no specific one for the driver
+   */
+  private String getProbeQuery(String jdbcDriver) {
+    if (jdbcDriver.endsWith(".OracleDriver")) {
+      return "select 1 from dual";
+    } else if (jdbcDriver.endsWith(".SQLServerDriver") || jdbcDriver.endsWith(".SybDriver")) {
+      return "select 1";
+    } else if (jdbcDriver.endsWith(".DB2Driver")) {
+      return "select 1 from sysibm.sysdummy1";
+    } else if (jdbcDriver.indexOf("informix") != -1) {
+      return "select count(*) from systables";
+    } else if (jdbcDriver.indexOf(".sap.") != -1 && !jdbcDriver.endsWith("DriverSapDB")) {
+      return "select 1 from DUMMY";
+    } else if (jdbcDriver.endsWith(".TeraDriver")) {
+      return "select 1";
+    }
+    return null;
+  }
+
+  /**
+   * Runs the probe for the configured JDBC driver.
+   *
+   * @param conn the connection to be probed
+   * @throws SQLException if the probe fails or its statement cannot be closed
+   */
+  private void runProbe(Connection conn) throws SQLException {
+    final String SIGNATURE = "runProbe(Connection)";
+    TRACE.entering(SIGNATURE, new Object[] {conn} );
+    final String probeQuery = getProbeQuery(cfg_.getJdbcDriver());
+    Statement stmt = null;
+    ResultSet rs = null;
+    try {
+      if (probeQuery != null) {
+        stmt = conn.createStatement();
+        rs = stmt.executeQuery(probeQuery);
+      } else {
+        // as the default, try to execute a simple meta-data method
+        rs = conn.getMetaData().getTables(null, null, "%", new String[] {"SYSTEM TABLE"});
+      }
+    } finally {
+      // Both are closed even when the probe throws, so no cursor stays open on a pooled connection.
       closeResultSet(rs);
-      rs = null;
-      TRACE.exiting(SIGNATURE);
-    }
-  }
-
-  /**
-   * Closes a database connection before being discarded.
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Closes a database connection before being discarded. Also used for new
+   * connections that could not be set up.
    */
   protected void recycleResource(Object resource) {
     final String SIGNATURE = "recycleResource(Object)";
@@ -180,6 +217,23 @@
       throw new ResourcePoolException(
           "JDBC Adapter is configured to disconnect after each message processing. This is not an error",
           2);
+    }
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Ends the transaction that a probe may have started on a connection.
+   *
+   * @param conn the probed connection
+   * @throws SQLException if the transaction cannot be rolled back
+   */
+  private void endProbeTransaction(Connection conn) throws SQLException {
+    final String SIGNATURE = "endProbeTransaction(Connection)";
+    TRACE.entering(SIGNATURE, new Object[] {conn} );
+    // The connection is asked instead of the configuration, because a DataSource may hand out
+    // connections with autocommit off although it is configured on.
+    if (!conn.getAutoCommit()) {
+      conn.rollback();
     }
     TRACE.exiting(SIGNATURE);
   }
